When the messaging client is built before the deployment configuration is available, the configuration is fetched in the background exactly once. If that single fetch fails, for example during a short network drop, nothing here tries again, and the client is left without a configuration.

Whoever builds the client should be able to choose how many times the fetch is tried and how long to wait between tries. Trying should stop once the configuration is present. Nonsensical settings should be rejected at construction. Code that sets nothing must keep today's single fetch, and building the client must still not wait for it.

The client is returned right away, and a missing deployment configuration is fetched by a coroutine launched on a fresh `CoroutineScope(Dispatchers.Main + SupervisorJob())`. The body of that coroutine is one call, `transport.fetchDeploymentConfig()`. The client itself receives the lambda `{ transport.deploymentConfig }`, so it can pick up a value that arrives later. That design only pays off if the fetch eventually succeeds, and at present it has exactly one chance.

The cause is simply that nothing follows the call. If it throws, the exception leaves the coroutine and goes to the uncaught exception handling, because the scope has no handler of its own. If it returns without setting the configuration, the coroutine just ends. Whether `fetchDeploymentConfig` reports failure by throwing or by leaving the property null still has to be checked, so I want a solution that copes with both.

I add two constructor parameters, `configFetchAttempts` with default 1 and `configFetchRetryDelayMillis` with default 1000. The messenger chat class creates the producer as `ProduceMessagingClient(this)` and holds it as `() -> MessagingClient`, so the defaults let that call compile and behave as before. The parameters belong on the constructor and not on `invoke`, because `invoke` has to keep the shape of that function type. I do not raise the default number of attempts, since that would send extra requests for an application that has not asked for them.

The loop goes into a private suspend function that takes two lambdas, one telling whether the configuration is still missing and one doing the fetch. Both close over the same `transport` that the client's lambda reads, so the check and the client look at one object. Waiting inside `invoke` would be the other obvious way to get a configuration reliably, but it would hold up the caller, and the class promises to return right away. `delay` suspends the coroutine without blocking the main thread, so the waits are harmless there.

All attempts except the last run inside `repeat(configFetchAttempts - 1)`, and the last one is a plain `fetch()` after it. With the default, `repeat(0)` does nothing and only the plain call remains, so one fetch happens and an exception from it propagates just as it does now. With more attempts, an `Exception` from an earlier try is dropped because another try follows, while the final failure still surfaces. I considered catching the last one too, but that would hide a failure that today is noticed.

Take `configFetchAttempts = 3` and `configFetchRetryDelayMillis = 2000`, with a first fetch that throws an `IOException` and a second that would succeed. Under the present lines there is one call, the exception escapes, and `transport.deploymentConfig` stays null as far as this class is concerned. Under the new lines the first exception is caught, the coroutine waits 2000 ms, the second call sets the configuration, and the function returns without a third call. If all three calls throw, there are two waits, 4000 ms in total, and the third exception leaves the coroutine.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and treat a cancelled coroutine as a failed fetch. I rethrow it before the general catch. The missing check also runs twice per round, once after the fetch and once after the wait, because some other part of the program may set the configuration during the delay, and a further request would then be wasted. The very first fetch is not preceded by such a check, which matches what the coroutine does now.

Zero or negative attempts would be misleading: `repeat` would run nothing, yet the final `fetch()` would still go out. A negative delay would silently mean no wait. I therefore reject both with `require` in an `init` block, so a wrong setting fails at construction with an `IllegalArgumentException` and not later in a background coroutine. A delay of 0 stays allowed and means retrying immediately.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down one fetch with the defaults, a stop after the first success, the number of calls and the total wait when every attempt fails, and the final exception propagating. Further cases are a fetch that returns normally but leaves the configuration null, a configuration that appears during the wait, and the rejected constructor values. One test should also confirm that `invoke` returns the client while a retry is still pending.

@@ -3,7 +3,8 @@
  * transport URLs, and an attachment handler is wired to a message store. A JWT handler sits on the
  * socket, and a reconnection handler is also created. Each collaborator gets its own tagged logger
  * built from the same logging setting. The client is returned right away, even while a missing
- * deployment configuration is still being fetched.
+ * deployment configuration is still being fetched. That fetch is tried once by default, and more
+ * attempts can be allowed when the producer is created.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -17,15 +18,32 @@
 import com.daldario.cloud.messenger.transport.network.WebMessagingApi
 import com.daldario.cloud.messenger.transport.util.logs.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Creates the messaging client from the messenger transport configuration.
+ *
+ * @param chat the chat whose messenger transport the client is built from
+ * @param configFetchAttempts how many times a missing deployment configuration is fetched at most
+ * @param configFetchRetryDelayMillis the wait between two fetch attempts, in milliseconds
  */
-internal class ProduceMessagingClient(private val chat: MessengerChat) : () -> MessagingClient {
+internal class ProduceMessagingClient(
+    private val chat: MessengerChat,
+    private val configFetchAttempts: Int = 1,
+    private val configFetchRetryDelayMillis: Long = 1000L
+) : () -> MessagingClient {
+
+    init {
+        require(configFetchAttempts >= 1) { "configFetchAttempts must be at least 1" }
+        require(configFetchRetryDelayMillis >= 0) {
+            "configFetchRetryDelayMillis must not be negative"
+        }
+    }
 
     override fun invoke(): MessagingClient {
         with(chat) {
@@ -38,7 +56,10 @@
                 // The fetch is launched in a new scope on the main dispatcher and is not awaited,
                 // so invoke returns before it completes.
                 CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    transport.fetchDeploymentConfig()
+                    fetchWithRetries(
+                        isMissing = { transport.deploymentConfig == null },
+                        fetch = { transport.fetchDeploymentConfig() }
+                    )
                 }
             }
             val urls = transport.urls
@@ -75,4 +96,25 @@
             )
         }
     }
+
+    /**
+     * Runs [fetch] until the configuration is present or the allowed attempts are used up.
+     * A failure of the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchWithRetries(isMissing: () -> Boolean, fetch: suspend () -> Unit) {
+        repeat(configFetchAttempts - 1) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // another attempt follows, only the last failure is passed on
+            }
+            if (!isMissing()) return
+            delay(configFetchRetryDelayMillis)
+            // the configuration may have been set elsewhere during the wait
+            if (!isMissing()) return
+        }
+        fetch()
+    }
 }
